A job card in the strip is as wide as its title, so one job with a long title can fill the screen and push the other cards out of view. Long titles should be shortened with an ellipsis so that a card stays a moderate width. The pay must always be readable in full, and cards with short titles should keep their width.

At present createCard builds a single TextView whose text is job.title, a line break and the pay. It sets a text colour, a size of 13sp and padding, but no maximum width and no ellipsize mode. The strip scrolls sideways, so the card is probably measured without any width limit. In that case the title never wraps, and the longer of the title and the pay decides how wide the card becomes.

A title of 30 Chinese characters shows the effect. At 13sp and the default font scale, each character takes about 13dp, so the title needs about 390dp. The padding of dp(12) on each side brings the card to about 414dp, which is wider than many phones in portrait. With the title limited to 160dp, the same card is about 184dp wide and shows roughly the first dozen characters followed by an ellipsis. A title of three characters needs about 39dp, stays below the limit and is shown whole, as it is today.

The obvious shortcut is to set maxWidth on the existing TextView. That does not work well, because the title and the pay share one text: a long title would wrap and make the card taller, and a line limit could then hide the pay. Cutting the title to a fixed number of characters is also crude, since Latin letters and Chinese characters differ in width. I therefore make the card a vertical LinearLayout with one TextView per line. Only the title gets setSingleLine, TruncateAt.END and the maximum width. The pay line has no limit, so an unusually long partTimeWage still widens the card rather than losing its unit.

Both lines take their colour and size from a small helper, so they look the same as now. The background and padding calls still apply to the card as a whole. The two TextViews are not clickable themselves, so a tap on either should reach the card. The return type of createCard changes, but the function is private, and HomeJobFragment only constructs the view and passes it a fragment manager. Two small differences remain. Each TextView brings its own font padding, so a card may become slightly taller. If a title can be null, its line is now blank, where concatenation prints the word null.

A test should build one card with a long title and one with a short title, then measure both without a width limit. The long title should measure no wider than dp(160) and be ellipsized, while the short one should keep its natural width. The pay should be complete in both cases, for example 4000元/月 for a salary of 4000 when partTimeWage is empty. The limit is in dp while the text is in sp, so a larger font scale shows fewer title characters. I accept that, because the aim is to bound the width of the card.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.HorizontalScrollView
@@ -49,13 +50,32 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    private fun createCard(job: JobData): TextView {
-        val card = TextView(context)
+    private fun createLine(text: String?): TextView {
+        val line = TextView(context)
+        line.text = text
+        line.setTextColor(Color.parseColor("#333333"))
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        return line
+    }
+
+    private fun createCard(job: JobData): LinearLayout {
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+
+        // A long title is cut with an ellipsis, so that one card cannot fill the whole strip.
+        val title = createLine(job.title)
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.maxWidth = dp(160)
+        card.addView(title)
+
         // Part-time jobs carry their wage text with its unit; the others show the monthly salary.
+        // The pay is never cut: it may widen the card beyond the title.
         val pay = if (!job.partTimeWage.isNullOrEmpty()) job.partTimeWage else job.salary + "元/月"
-        card.text = job.title + "\n" + pay
-        card.setTextColor(Color.parseColor("#333333"))
-        card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        card.addView(createLine(pay))
+
         card.setBackgroundResource(R.drawable.normal_bg_2)
         card.setPadding(dp(12), dp(8), dp(12), dp(8))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
